Failures in deferred work escape error reporting. If a referrer receiver throws on the main thread, nothing catches it and the app can crash, although the install poster looks guarded. If attribution data from Branch is malformed, the exception goes to logException only and never reaches logError. We want every exception in the Branch referral callback and in both referrer posters to be contained and reported through logException and logError, under a tag naming its origin. A user with no attributed touch is normal and should produce neither an event nor a report. Valid referrals must log as they do now.

The common thread here is work that runs later than the function that schedules it. sendBranchReferredEvent passes a callback to getLastAttributedTouchData, and postCampaignReferrer and postInstallReferrer post a task to the main looper. A try block protects only the code that runs while that block is on the stack. An exception thrown inside a posted task, or in a callback that arrives after the request completes, therefore needs its own handling at the point where the deferred code runs.

postInstallReferrer shows the problem most clearly. Its try wraps the creation of the Handler and the call to post, and the comment there already says that the task itself runs later on the main thread. If onReceive throws, the catch block has long been left, so the exception goes up through the main looper and can take the process down. The catch that does exist is empty, so even a failure to schedule the task vanishes without a trace.

postCampaignReferrer has no try at all. A receiver that throws there has the same effect on the main thread, and a failure while posting goes straight back to the caller. Handing a referrer string to an analytics receiver is a side task, and losing one attribution record is far cheaper than losing the session. Both functions should contain the failure and report it.

The Branch callback is half covered. Its inner catch takes JSON errors, but it calls only logException, whereas the outer catch goes on to logError, which records the exception in Crashlytics. There is also a gap above the inner try: FirebaseAnalytics.getInstance(context) is called before the try begins. If that call throws inside the callback, the inner catch does not see it, and the outer one cannot help once the function has returned.

I want one small wrapper for this, which I call reportFailures. It takes a tag, a message and the work to run, catches Exception, and calls logException and then logError in the same order as the outer catch. It is private, so nothing outside gains a new name to depend on. It is also inline, so it adds no extra lambda object around the guarded work and leaves the control flow simple.

The alternative the code suggests is to write another try and catch by hand in each deferred block. That would mean one in the callback, one in each posted task, and one more around each scheduling call, all with the same two logging lines. The present state shows how such copies drift apart: one catch reports fully, one partly, and one not at all. I leave the outer try of sendBranchReferredEvent as it is, because it already reports, and only correct its comment.

Sending the inner catch to logError raises a question about noise. Today getJSONObject throws when last_attributed_touch_data or its data object is missing, and that is probably the ordinary result for a user who came from no tracked link. Recording an exception for each of those users would bury the real failures. So the callback has to tell absent data apart from malformed data before it starts reporting more.

I use isNull for that, since it is true both for a missing key and for an explicit JSON null. The callback checks last_attributed_touch_data first and then data inside it, and leaves quietly with return@reportFailures in either case. I considered optJSONObject, which would be shorter, but it also returns null when the value has the wrong type. That would hide exactly the malformed responses that are worth hearing about, so getJSONObject still does the reading after the checks.

Take a response of {}. Under the present lines the first getJSONObject throws, the inner catch passes the exception to logException, and no event is sent. Under the new lines isNull is true for last_attributed_touch_data, so the block ends with no event and no exception. Now take a response where last_attributed_touch_data holds the string "none". At present that throws and stops at logException. Afterwards it still throws, but the exception also reaches logError under the tag sendBranchIOReferredEvent.

A good response keeps its result. If data contains only ~channel with the value email, both versions log custom_event with utm_source set to email and no other UTM field. A data object with none of the three keys still produces custom_event with an empty bundle, because isNull is false for a present object even when it is empty. The error check in front is also untouched, so a request that Branch reports as failed stays silent. Such errors may simply mean that the device is offline, and I do not want them recorded as exceptions.

The callback shares its tag with the outer catch because both concern the same sender, but it gets its own message about reading the last attributed touch. The custom key that logError sets then shows whether the request failed to start or the response failed to parse. The two posters use their own function names as tags, and their messages name the receiver that was being called.

The posted tasks differ only in the receiver they create, so I move the shared part into a private postReferrer that takes a createReceiver lambda. The receiver is constructed inside the guarded task, as both functions construct it inside the task today, so an exception from its constructor is reported as well. The intent action, the referrer extra and the use of applicationContext are the same as before, and the public signatures do not change.

postReferrer uses reportFailures twice. The outer use covers creating the Handler and posting, which keeps postInstallReferrer from throwing at its caller, as it does now, and gives postCampaignReferrer the same behaviour. The inner use covers the task when it runs. The only exceptions concerned are subclasses of Exception; an Error such as OutOfMemoryError still propagates, which matches the existing catch clauses.

Tests should pin down the deferred cases in particular. With a receiver that throws from onReceive, running the main looper must not let the exception out, and the reporter must receive it once. For the callback, I would feed in an empty object, a null data value, a string in place of the touch object, and a full set of the three keys. The first two must yield no event and no report, the third a report without an event, and the last one custom_event with all three UTM fields.

@@ -6,7 +6,8 @@
  * logException and then logError under a fixed tag. The referral sender reads Branch's last
  * attributed touch and copies its feature, channel and campaign into UTM fields of a Firebase
  * event. The two referrer posters hand a built install-referrer intent to a receiver on the main
- * thread.
+ * thread. Work that runs later, in the Branch callback or on the main thread, reports its own
+ * exceptions to logException and logError through reportFailures.
  */
 package app.util
 
@@ -59,6 +60,19 @@
     }
 }
 
+/**
+ * Runs work and hands any exception to logException and then logError under the given tag. Meant
+ * for callbacks and posted tasks, which a try around the scheduling call does not cover.
+ */
+private inline fun reportFailures(tag: String, message: String, work: () -> Unit) {
+    try {
+        work()
+    } catch (exception: Exception) {
+        logException(exception)
+        logError(exception, tag, message)
+    }
+}
+
 fun logReserveTableEvent(context: Context, bookingProvider: String) {
     // utm_source and Platform hold the same fixed values that logEvent sends; Provider carries the
     // caller's booking provider string.
@@ -140,15 +154,23 @@
                 if (error == null && referringParams != null) {
                     // Runs inside Branch's callback, after the request completes; nothing is
                     // logged when Branch reports an error or returns no params.
-                    val analytics =
-                        FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle()
-                    try {
-                        // getJSONObject throws if last_attributed_touch_data or its data object is
-                        // missing, which the inner catch takes, so no event is sent in that case.
-                        val data = referringParams.getJSONObject(
-                            "last_attributed_touch_data"
-                        ).getJSONObject("data")
+                    reportFailures(
+                        "sendBranchIOReferredEvent",
+                        "Log exceptions while reading Branch.io last attributed touch"
+                    ) {
+                        // A user without an attributed touch is not a failure: missing or null
+                        // data ends here with no event, while a value of the wrong type makes
+                        // getJSONObject throw and is reported.
+                        if (referringParams.isNull("last_attributed_touch_data")) {
+                            return@reportFailures
+                        }
+                        val touch = referringParams.getJSONObject("last_attributed_touch_data")
+                        if (touch.isNull("data")) {
+                            return@reportFailures
+                        }
+                        val data = touch.getJSONObject("data")
+                        val analytics = FirebaseAnalytics.getInstance(context)
+                        val bundle = Bundle()
                         // Each of the three keys is copied only if present; when none are,
                         // custom_event is still logged with an empty bundle.
                         if (data.has("~feature")) {
@@ -164,15 +186,13 @@
                             )
                         }
                         analytics.logEvent("custom_event", bundle)
-                    } catch (exception: Exception) {
-                        logException(exception)
                     }
                 }
             }, 30)
         }
     } catch (exception: Exception) {
-        // Catches failures while starting the Branch request; errors from the JSON reading inside
-        // the callback go to the inner catch instead.
+        // Catches failures while starting the Branch request; failures inside the callback are
+        // reported by reportFailures there instead.
         logException(exception)
         // Because the throwable is non-null, logError sets a custom key with this tag and records
         // the exception; the same holds for every Branch sender below.
@@ -373,32 +393,48 @@
 }
 
 fun postCampaignReferrer(referrerUrl: String, context: Context) {
-    // Posting to the main looper makes onReceive run on the main thread whatever thread calls
-    // this, once the looper reaches the posted task.
-    Handler(Looper.getMainLooper())
-        .post {
-            val receiver = CampaignTrackingReceiver()
-            // The receiver is invoked directly with a hand-built intent carrying the
-            // install-referrer action and the referrer extra, not through a system broadcast.
-            val intent = Intent("com.android.vending.INSTALL_REFERRER")
-            intent.putExtra("referrer", referrerUrl)
-            receiver.onReceive(context.applicationContext, intent)
-        }
+    postReferrer(
+        referrerUrl,
+        context,
+        "postCampaignReferrer",
+        "Log exceptions while handing the referrer to CampaignTrackingReceiver"
+    ) { CampaignTrackingReceiver() }
 }
 
 fun postInstallReferrer(referrerUrl: String, context: Context) {
-    try {
-        // The try covers only creating the handler and posting the task; the task itself runs
-        // later on the main thread.
+    postReferrer(
+        referrerUrl,
+        context,
+        "postInstallReferrer",
+        "Log exceptions while handing the referrer to InstallReferrerReceiver"
+    ) { InstallReferrerReceiver() }
+}
+
+/**
+ * Creates the receiver and calls it on the main thread; no exception reaches the caller or the
+ * main looper.
+ */
+private fun postReferrer(
+    referrerUrl: String,
+    context: Context,
+    tag: String,
+    message: String,
+    createReceiver: () -> CampaignTrackingReceiver
+) {
+    // The outer guard covers only creating the handler and posting the task; the task runs later,
+    // once the main looper reaches it, and so needs the guard of its own.
+    reportFailures(tag, message) {
         Handler(Looper.getMainLooper())
             .post {
-                // Typed as CampaignTrackingReceiver, but the instance is an
-                // InstallReferrerReceiver fed the same intent shape as in postCampaignReferrer.
-                val receiver: CampaignTrackingReceiver = InstallReferrerReceiver()
-                val intent = Intent("com.android.vending.INSTALL_REFERRER")
-                intent.putExtra("referrer", referrerUrl)
-                receiver.onReceive(context.applicationContext, intent)
-            }
-    } catch (ignored: Exception) {
-    }
-}
+                reportFailures(tag, message) {
+                    val receiver = createReceiver()
+                    // The receiver is invoked directly with a hand-built intent carrying the
+                    // install-referrer action and the referrer extra, not through a system
+                    // broadcast.
+                    val intent = Intent("com.android.vending.INSTALL_REFERRER")
+                    intent.putExtra("referrer", referrerUrl)
+                    receiver.onReceive(context.applicationContext, intent)
+                }
+            }
+    }
+}
